Crashlytics gets a muddled picture of what the app logs. Info, warning and error messages without an exception show up twice, once bare and once with level and tag. Debug entries still end up there, even debug exceptions. Errors logged without an exception are recorded without their tag, and recorded exceptions repeat the whole stack trace in their message.

Each entry above debug should give exactly one log line with level and tag, written before any exception recorded for it. Debug and verbose should stay out entirely. Every recorded exception should read as tag and message only.

There are two routes into Crashlytics today, and they overlap. The private log method writes the bare message straight to the Crashlytics log for anything above debug, and then hands the same message to Timber. The planted tree receives it there and, when there is no throwable, writes it again with priority and tag. The duplicate costs space in a log of limited size, and the bare copy is the less useful one because it lacks both level and tag.

The same split defeats the debug rule. The comparison against LogLevel.DEBUG only guards the direct write; the call to Timber follows regardless, and the tree has no filter of its own. So logDebug with message "token refreshed" and tag "Auth" skips the first write and still produces "3/Auth: token refreshed" through the tree. A debug call that carries a throwable is even recorded as a non-fatal exception. The comment about debug staying out is true of the condition but not of the result.

I want one writer for the log, and the tree is the right one. It knows priority and tag, and it also serves code that calls Timber directly, which the private method cannot do. The alternative is to keep the direct write and silence the tree's line, but that loses the tag and drops direct Timber entries from the log. So the direct write goes, along with the two imports that only it needs, and the private method becomes a plain translation to Timber.

Removing the direct write has one consequence I must handle. For an entry with a throwable, the tree currently only records the exception and writes no line, so the bare message is the only trace in the log. The tree therefore has to write its line in every case and then record the exception if there is one. Line first is also the order that throwable entries have now, and it lets the recorded exception follow the message that explains it.

The text the tree receives is not always the text the caller passed. When Timber gets a throwable, it appends a newline and the full stack trace to the message before calling the tree. Today that whole block goes into the message of CrashlyticsNonFatalError, although the cause already holds the trace. If I simply wrote that message as a log line, every exception would also flood the log. So I strip the trace first and use the cleaned text for both the line and the exception. Kotlin's stackTraceToString prints the throwable the same way Timber does, which makes removing it as a suffix enough. If the suffix ever fails to match, the trace stays and no caller text is lost beyond possibly a final newline.

For debug I override isLoggable in the tree so that only priorities above Log.DEBUG pass. Timber asks this before it builds the message, so a rejected debug entry also avoids the stack trace formatting for this tree. Verbose falls out as well, since its priority is lower. The filter belongs to this tree alone, so any other tree planted in the app, probably a console one for development builds, still receives debug entries. Filtering in the private method would take them away from those trees too.

The remaining odd case is logError without a throwable. It records an Exception holding only the message, before anything is logged, so the tag is missing and the report precedes its own log line. I keep the recording in logError but use CrashlyticsNonFatalError with the same tag and message form as the tree, and I do it after the log call. That needs the cause parameter to accept null, which stays compatible for anyone passing a real throwable. Moving the rule into the tree, by recording everything at Log.ERROR, is tempting, but it would turn every direct Timber error call without a throwable into a recorded exception, and nobody asks for that.

Take logError with "login failed", no throwable and tag "Auth". Now it records an Exception saying "login failed", then logs "login failed" and "6/Auth: login failed". Afterwards it logs "6/Auth: login failed" once and records "Auth : login failed". With an IOException passed along, the present code logs the bare "login failed" and records a message that starts "Auth : login failed" and runs on into the trace. Afterwards there is one line, "6/Auth: login failed", and the recorded message ends at "failed", with the IOException as cause.

Two effects deserve awareness. The recorded type for errors without a throwable changes from Exception to CrashlyticsNonFatalError, so such reports may be grouped under a new issue. And Timber drops an empty message that comes without a throwable, so an empty info call now leaves nothing where it used to leave an empty line; an empty error is still recorded with its tag. The constructor takes no new arguments, so AppModule keeps building LoggingModuleImpl() as it does.

Tests should drive the tree with a mocked FirebaseCrashlytics. I would pin one log call and no recorded exception for a plain info entry, no interaction at all for debug with and without a throwable, and one line followed by one exception for a warning with a throwable, checking that neither text contains the trace. A multi-line message with a throwable should survive whole, since only the suffix may go.

@@ -1,15 +1,14 @@
 /*
  * Implements the app logger on top of Timber and Firebase Crashlytics. Construction plants a tree
- * that forwards each Timber entry to Crashlytics. All four level methods funnel through one
- * private log method. That method writes non-debug messages straight to the Crashlytics log, then
- * passes message, throwable and tag to Timber, which reaches the planted tree.
+ * that forwards each Timber entry above debug level to Crashlytics. All four level methods funnel
+ * through one private log method. That method only passes message, throwable and tag to Timber, so
+ * the planted tree is the single writer of the Crashlytics log. An error logged without a
+ * throwable is additionally recorded as a non-fatal exception by logError.
  */
 package de.fenvatec.szapp.logging.impl
 
 import android.util.Log
-import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.crashlytics.crashlytics
 import app.logging.Logger2 as Logger
 import timber.log.Timber
 
@@ -28,11 +27,6 @@
 
     private fun log(logType: LogLevel, msg: String, throwable: Throwable?, tag: String?) {
         val logger = tag?.let { Timber.tag(it) } ?: Timber
-        // The comparison uses enum declaration order, so INFO, WARNING and ERROR pass and only
-        // DEBUG stays out.
-        if (logType > LogLevel.DEBUG) {
-            Firebase.crashlytics.log(msg)
-        }
         // Translates the level into the android.util.Log priority that Timber hands on to its
         // trees.
         val priority = when (logType) {
@@ -52,35 +46,46 @@
     class ReleaseCrashlyticsTree(private val crashlytics: FirebaseCrashlytics) : Timber.Tree() {
 
         /**
-         * With a throwable, the entry is recorded as a non-fatal exception. Without one, it
-         * becomes a log line such as "6/Auth: failed" for Log.ERROR and tag Auth.
+         * Keeps debug and verbose entries out of Crashlytics. Other planted trees still get them.
+         */
+        override fun isLoggable(tag: String?, priority: Int): Boolean = priority > Log.DEBUG
+
+        /**
+         * Every entry becomes one log line such as "6/Auth: failed" for Log.ERROR and tag Auth.
+         * With a throwable, the entry is then also recorded as a non-fatal exception.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val text = if (t != null) withoutStackTrace(message, t) else message
+            crashlytics.log("$priority/$tag: $text")
             if (t != null) {
-                crashlytics.recordException(
-                    CrashlyticsNonFatalError(
-                        "$tag : $message",
-                        t
-                    )
-                )
-            } else {
-                crashlytics.log("$priority/$tag: $message")
+                crashlytics.recordException(CrashlyticsNonFatalError("$tag : $text", t))
             }
         }
 
         /**
-         * Wraps the cause so the recorded exception carries tag and message.
+         * Timber appends a newline and the stack trace to the message of an entry with a
+         * throwable. The recorded cause already holds that trace, so it is cut off here.
          */
-        class CrashlyticsNonFatalError(message: String, cause: Throwable) :
+        private fun withoutStackTrace(message: String, t: Throwable): String =
+            message.removeSuffix(t.stackTraceToString()).removeSuffix("\n")
+
+        /**
+         * Carries tag and message of the recorded entry, and wraps its cause if there is one.
+         */
+        class CrashlyticsNonFatalError(message: String, cause: Throwable?) :
             RuntimeException(message, cause)
     }
 
     override fun logError(message: String, e: Throwable?, tag: String) {
+        log(logType = LogLevel.ERROR, msg = message, throwable = e, tag = tag)
+
         // The tree records an exception only when a throwable is given, so this records one
-        // only when e is null.
-        if (e == null) FirebaseCrashlytics.getInstance().recordException(Exception(message, e))
-
-        log(logType = LogLevel.ERROR, msg = message, throwable = e, tag = tag)
+        // only when e is null. It comes after the log line, as it does in the tree.
+        if (e == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                ReleaseCrashlyticsTree.CrashlyticsNonFatalError("$tag : $message", null)
+            )
+        }
     }
 
     override fun logWarn(message: String, e: Throwable?, tag: String) {
